The Discover perks tests repeat the same plumbing in almost every test. The activity and the Discover fragment are built and committed twice. The "discover_frag" tag is spelled out six times. The fragment is looked up and cast twice. The wait-for-a-title expression is copied four times. The cards list is found twice through the same parent-sibling chain.

A change to how Discover is hosted or found has to be made in several places, and a missed copy would let the tests drift apart. The tests should share this setup and lookup, and every check should stay exactly as strict as it is now.

The class hosts Discover's fragment in a bare AppCompatActivity. Two places do this in full. perks() builds the activity through a controller it keeps in a field, then commits MainActivity.tabFragments.get("discover_frag").invoke() into android.R.id.content under the tag "discover_frag". perksReachedFromTheTabsAreDrawn repeats the same work in two statements, because it calls .setup().get() directly and throws the controller away. The two copies already differ in that one detail, which shows how easily they drift.

Other pieces repeat too. The tag literal serves both as the key into tabFragments and as the fragment tag. It appears twice in each hosting copy and again in the two findFragmentByTag casts, six times in all. The expression AppDriver.waitFor(() -> HomeTabsTest.find(host.getWindow().getDecorView(), text) != null) appears for "20% off at Seven Tables" in perks() and in the recreate test, and for "10% off Seven Home" in the recreate test and the copy test. The cards list is reached by casting strip_container's parent to View and calling findViewById(R.id.recycler_view). That happens once inside the waitFor condition and once more for the local variable.

I plan one hosting helper, discoverHost(). It builds the activity through Robolectric.buildActivity(...).setup(), stores the controller in the existing field, commits the fragment under the tag, and returns the host. perks() then starts with it and keeps its own waits and its setCurrentItem(2, false). The first test uses it instead of its inline copy. The only new effect for that test is that the controller field is set. No code in that test reads the field, and a fresh test instance is made per test, so nothing observable changes. The field's comment says it is set only by perks(), which would become false, so I reword it to name the helper.

I considered passing a flag to perks() to skip the page switch and the wait, so that the first test could call it. That would hide a difference that matters. The first test must tap the tab and step the looper by hand while the pager is still scrolling. A setCurrentItem(2, false) before that would defeat the test's purpose. Splitting out the part that really is shared, the hosting, keeps perks() readable and leaves the first test's timing untouched.

The tag becomes a private static final constant, DISCOVER_TAG, with the value "discover_frag". It replaces every use, in the tabFragments key as well as the fragment tag. The string stays the same, so the map lookup and the tag the rebuilt FragmentManager finds after recreate() behave exactly as before. A static helper, discover(host), returns the fragment cast to DiscoverFragment. The two scrollToPosition(2) calls read as discover(host).scrollToPosition(2).

For the title waits I add waitForText(host, text), which wraps the same AppDriver.waitFor form with the same null test. perks() already calls AppDriver.waitFor without declaring any checked exception, so the helper needs no throws clause. The click in the copy test still needs the found view itself, for its parent. It keeps its direct HomeTabsTest.find call rather than going through a second helper that would be used only once.

The cards lookup becomes cards(host), which returns the RecyclerView under strip_container's parent, with the same explicit cast. The null guard on strip_container stays in the waitFor condition, ahead of the cards(host) call. The short-circuit order is therefore the same as today: while the page does not exist yet, the condition is false instead of throwing. I do not move the guard into the helper. A helper that returns null would change what the later local variable could hold, and the assertions right after it expect a real list. The comment that explains the sibling lookup moves onto the helper, and the wait's comment keeps only its first sentence.

The example values stay the same. In the recreate test, the host comes back from controller.recreate().get(). The wait looks for "20% off at Seven Tables", then discover(host) finds the fragment under "discover_frag" and scrolls to position 2, and the wait for "10% off Seven Home" runs exactly as the inline version did. In the first test, the waitFor still needs strip_container to be non-null, cards(host).getAdapter().getItemCount() to equal 3, and the pager's scroll state to be SCROLL_STATE_IDLE. The assertions still need cards.getChildCount() > 0 with a first child of non-zero height, and strip.getChildCount() == 1 with a non-zero strip height.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its operands, and every wait keeps its condition and its label where it had one. The looper stepping loop and the 3000-step sleep loop in the first test stay as they are, as does the FilterPrefsRepository call that stores city "1" before Discover is created. The refine test already gets its host from perks() and repeats none of this plumbing, so it needs nothing. The header comment still holds: perks() adds the fragment (now through the helper), switches to page 2 and waits for the first perk, and the controller is still kept in a field.

To confirm the cleanup, the four existing tests should pass as before. The real test of this change is that both hosting paths now go through one method. A later change to the host activity or the tag then reaches the tab-tap test and the page-switch tests alike.

@@ -50,9 +50,12 @@
 /** Discover's perks list opens a perk; its code is copied from the perk's details. */
 @RunWith(RobolectricTestRunner.class)
 public class PerksTest {
+    /** The tag Discover's fragment is committed under, and its key in the main screen's tab fragments. */
+    private static final String DISCOVER_TAG = "discover_frag";
+
     private StubBackend server;
     /**
-     * Set only by perks(), and aRecreatedDiscoverStillScrollsItsPage uses it to recreate the
+     * Set by discoverHost(), and aRecreatedDiscoverStillScrollsItsPage uses it to recreate the
      * activity.
      */
     private ActivityController<AppCompatActivity> controller;
@@ -67,19 +70,43 @@
         AppDriver.stop(server);
     }
 
-    /** Discover's perks page, as the main screen's discover tab shows it. */
-    private AppCompatActivity perks() {
+    /**
+     * A bare activity with Discover's fragment committed into its content under DISCOVER_TAG. Its
+     * controller is kept in the field so that a test can recreate the activity.
+     */
+    private AppCompatActivity discoverHost() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, MainActivity.tabFragments.get("discover_frag").invoke(), "discover_frag").commit();
+                .replace(android.R.id.content, MainActivity.tabFragments.get(DISCOVER_TAG).invoke(), DISCOVER_TAG).commit();
+        return host;
+    }
+
+    /** Discover's perks page, as the main screen's discover tab shows it. */
+    private AppCompatActivity perks() {
+        AppCompatActivity host = discoverHost();
         // The pager comes with the fragment's view, which exists only after the commit has run on
         // the looper.
         AppDriver.waitFor(() -> host.findViewById(R.id.view_pager) != null);
         ((ViewPager2) host.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // The first perk's title is taken as the sign that the perks list has loaded.
-        AppDriver.waitFor(() -> HomeTabsTest.find(host.getWindow().getDecorView(), "20% off at Seven Tables") != null);
+        waitForText(host, "20% off at Seven Tables");
         return host;
+    }
+
+    /** Waits until a view showing the given text is in the host's window. */
+    private static void waitForText(AppCompatActivity host, String text) {
+        AppDriver.waitFor(() -> HomeTabsTest.find(host.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The Discover fragment in the host, found by its tag. */
+    private static DiscoverFragment discover(AppCompatActivity host) {
+        return (DiscoverFragment) host.getSupportFragmentManager().findFragmentByTag(DISCOVER_TAG);
+    }
+
+    /** The perks cards list, found as a sibling under strip_container's parent, which must exist. */
+    private static RecyclerView cards(AppCompatActivity host) {
+        return (RecyclerView) ((View) host.findViewById(R.id.strip_container).getParent()).findViewById(R.id.recycler_view);
     }
 
     /** Perks tapped on the discover tabs (the pager scrolls two pages) draws its cards and city strip. */
@@ -88,9 +115,7 @@
         // Stores one selected city, "1", before Discover is created, which matches the single
         // strip child asserted at the end.
         new FilterPrefsRepository(AppDriver.component().preferencesManagerProvider.get()).setSelectedCities(Collections.singletonList("1"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, MainActivity.tabFragments.get("discover_frag").invoke(), "discover_frag").commit();
+        AppCompatActivity host = discoverHost();
         AppDriver.waitFor(() -> host.findViewById(R.id.tab_layout) != null);
         ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
         // The pager's first frame makes the page (off screen yet); its cities answer comes mid-scroll.
@@ -104,12 +129,11 @@
         for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(5);
         }
-        // Waits for three cards and a settled pager before measuring. The cards list is found as a
-        // sibling under strip_container's parent.
+        // Waits for three cards and a settled pager before measuring.
         AppDriver.waitFor("the perks loaded", () -> host.findViewById(R.id.strip_container) != null
-                && ((RecyclerView) ((View) host.findViewById(R.id.strip_container).getParent()).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3
+                && cards(host).getAdapter().getItemCount() == 3
                 && ((ViewPager2) host.findViewById(R.id.view_pager)).getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
-        RecyclerView cards = ((View) host.findViewById(R.id.strip_container).getParent()).findViewById(R.id.recycler_view);
+        RecyclerView cards = cards(host);
         RecyclerView strip = host.findViewById(R.id.benefits_filter_strip_rv);
         // "Drawn" means laid out with height: the first card has a non-zero height, and the strip
         // holds its one city with a non-zero height.
@@ -124,17 +148,17 @@
         // recreate destroys and rebuilds the activity, and the Discover fragment is found again by
         // its tag in the rebuilt manager.
         AppCompatActivity host = controller.recreate().get();
-        AppDriver.waitFor(() -> HomeTabsTest.find(host.getWindow().getDecorView(), "20% off at Seven Tables") != null);
-        ((DiscoverFragment) host.getSupportFragmentManager().findFragmentByTag("discover_frag")).scrollToPosition(2);
-        AppDriver.waitFor(() -> HomeTabsTest.find(host.getWindow().getDecorView(), "10% off Seven Home") != null);
+        waitForText(host, "20% off at Seven Tables");
+        discover(host).scrollToPosition(2);
+        waitForText(host, "10% off Seven Home");
     }
 
     @Test
     public void perkOpensFromTheListAndItsCodeIsCopied() throws Exception {
         AppCompatActivity host = perks();
         // The third perk, scrolled to as a reselected tab scrolls its page.
-        ((DiscoverFragment) host.getSupportFragmentManager().findFragmentByTag("discover_frag")).scrollToPosition(2);
-        AppDriver.waitFor(() -> HomeTabsTest.find(host.getWindow().getDecorView(), "10% off Seven Home") != null);
+        discover(host).scrollToPosition(2);
+        waitForText(host, "10% off Seven Home");
 
         ((View) HomeTabsTest.find(host.getWindow().getDecorView(), "10% off Seven Home").getParent()).performClick();
         // Robolectric records the started intent instead of launching it, so the detail activity
